Several declarations in the VLAN management remote interface name their arguments for the wrong identifier. `removeDeviceVlanInfoByDeviceID` calls its single argument `vlanID`, and `listDeviceVlanInfoByPortID` calls its argument `deviceID`. In both cases the method name says the opposite. The `listVlanPorts` overloads and the two-argument port update spell or name their arguments unlike their siblings. Anyone reading only the interface can pass the wrong id and end up querying or deleting the wrong records.

The interface should state plainly, per method, which identifier each argument is. Existing callers and the bean must keep compiling unchanged.

This interface is the whole contract a remote caller has. The bean sits behind the home's `create()`. A caller writing client code reads these declarations, and probably the parameter names an IDE shows, to decide what to pass. Most of the interface is a flat list of Integer-taking methods, so the parameter name is often the only hint whether a device id, a VLAN id or a port id belongs there.

Two declarations get that hint backwards.

`removeDeviceVlanInfoByDeviceID(Integer vlanID)` is named for removal by device. Its one argument, though, is called `vlanID`. The overload right after it, which also takes a `java.sql.Statement`, calls the same argument `deviceID`, and its comment speaks of the device id.

`listDeviceVlanInfoByPortID(Integer deviceID)` is named for a lookup by port, yet its argument is called `deviceID`. It sits a few declarations below `listDeviceVlanPorts(Integer deviceID)`, which really is keyed by device, with only the two `listVlanPorts` overloads between them. So a reader scanning the two lines sees the same parameter name on both and has no reason to suspect different keys.

A concrete case shows the risk. Suppose a caller wants to clear VLAN 10 of device 3 and reads the one-argument removal as "give me the VLAN". They call `removeDeviceVlanInfoByDeviceID(10)`. Judging by the method name, the bean probably treats 10 as a device id. It would then remove the VLAN records of device 10 and leave device 3 untouched.

The port lookup has the same problem in the other direction. A caller holding device 3 and port 42 reads `listDeviceVlanInfoByPortID(Integer deviceID)` and passes 3. The lookup then runs against port 3, which may not even belong to that device.

Neither mistake raises anything at the remote boundary, because both calls are just an Integer. That is why the wrong name is a defect in the contract and not a matter of taste.

The same area has smaller inconsistencies that feed the same confusion:
- `listVlanPorts(String deviceIP, Integer vlanId)` spells its VLAN argument `vlanId`, while every other method uses `vlanID`.
- `listVlanPorts(Integer deviceId, Integer vlanID)` spells its device argument `deviceId`, while its neighbours use `deviceID`.
- `updateDeviceVlanPorts(Integer deviceID, Map deviceVlanInfo)` names its Map `deviceVlanInfo`, while the matching `addDeviceVlanPorts(Integer deviceID, Map ports)` names it `ports`. That name suggests a different shape of data, even though both take the same raw Map next to the same device id.
- `removeDeviceVlanPort( Integer vlanID, Integer portID)` has a stray space inside the parenthesis.
- `removeDeviceVlanInfoInternalEntries(java.lang.Integer vlanID)` takes a VLAN id, while `listDeviceVlanInfoInternalEntries` takes a device id. The names are right there, but nothing warns a reader that the pair is asymmetric.

I want to fix the names and attach short `@param` documentation where an argument's identity is easy to confuse.

Fixing the names is free for every caller. Java parameter names are not part of a method's signature for overload resolution or linking. A call such as `home.create().removeDeviceVlanInfoByDeviceID(id)` compiles and binds exactly as before. The remote stub and the bean's implementing methods do not care what the interface calls its arguments either. `JNDI_NAME` and `create()` on the home are untouched.

I am not changing any types, throws clauses, return types or method names:
- Renaming a method would break callers.
- Adding `ValueObjectError` to the last three methods would force every existing caller to catch a new checked exception.
- Dropping the Statement overload, awkward as a JDBC Statement is on a remote interface, would remove something callers may use.

The existing comment on the Statement overload stays true, and I only add the parameter tags under it. The comment about the last three methods lacking `ValueObjectError` also stays true once I document `removeDeviceVlanPorts` and `removeDeviceVlanPort`. Their throws clauses are unchanged.

For the documentation I keep to what the names already establish:
- a device whose records are removed,
- a port whose VLAN records are listed,
- the VLAN whose ports are listed or removed,
- the device that owns the ports.

I avoid promising anything about what the bean does with those ids beyond that. For the VLAN lookups I note the argument order the overloads share, device first and VLAN second. I also state that the internal-entries removal takes a VLAN id where its list counterpart takes a device id, since that asymmetry is the one most likely to trip someone.

For the Map arguments I say only that the two-argument forms take the port information as a Map, as the one-argument forms do. I do not describe keys or values. The earlier comment already warns that the raw types leave element types to agreement between caller and bean.

A direct runtime test cannot see parameter names, so what should be pinned down is the binding that the names now describe. A test against the bean should create VLAN records on two devices, say devices 3 and 10. It should call `removeDeviceVlanInfoByDeviceID(3)` and assert that `listDeviceVlanInfoByDeviceID(3)` comes back empty while device 10's list is unchanged.

A second test should look up a known port with `listDeviceVlanInfoByPortID` and compare the result with `listVlanOnSpecificPort` for the same port id. If it matches, the lookup is keyed by port as the new declaration says. If either test fails, the bean, not the interface, disagrees with the method name, and that needs looking at separately. I expect, probably, that both pass and that only the declared names were wrong.

@@ -35,6 +35,12 @@
      */
     public DeviceVlanInfoVO getDeviceVlanInfo(String deviceIP, Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
 
+    /**
+     * Same lookup as the overload above, with the device given by its id instead of its IP.
+     *
+     * @param deviceID the id of the device that carries the VLAN
+     * @param vlanID the VLAN to look up on that device
+     */
     public DeviceVlanInfoVO getDeviceVlanInfo(Integer deviceID, Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
 
     /**
@@ -55,25 +61,59 @@
 
     public DeviceVlanInfoVO updateDeviceVlanInfo(DeviceVlanInfoVO vlanInfo) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
 
+    /**
+     * Takes a VLAN id, whereas listDeviceVlanInfoInternalEntries takes the id of a device.
+     *
+     * @param vlanID the VLAN whose internal entries are removed
+     */
     public void removeDeviceVlanInfoInternalEntries(java.lang.Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
 
+    /**
+     * @param vlanID the VLAN to remove
+     */
     public void removeDeviceVlanInfo(java.lang.Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
 
-    public void removeDeviceVlanInfoByDeviceID(Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
+    /**
+     * Removes the VLAN records of one device.
+     *
+     * @param deviceID the id of the device whose VLAN records are removed, not a VLAN id
+     */
+    public void removeDeviceVlanInfoByDeviceID(Integer deviceID) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
     
     /**
      * Unlike the one-argument overload above, this form takes a JDBC Statement from the caller
      * alongside the device id.
+     *
+     * @param deviceID the id of the device whose VLAN records are removed
+     * @param statement the caller's JDBC Statement
      */
     public void removeDeviceVlanInfoByDeviceID(Integer deviceID, java.sql.Statement statement) throws com.soldator.appserver.persistence.ValueObjectError, java.rmi.RemoteException;
 
+    /**
+     * @param deviceID the id of the device whose VLAN ports are listed
+     */
     public Map listDeviceVlanPorts(Integer deviceID) throws ValueObjectError, RemoteException ;
 
-	public Collection listVlanPorts(String deviceIP, Integer vlanId) throws ValueObjectError, RemoteException ;
+	/**
+	 * Both listVlanPorts overloads take the device first and the VLAN second.
+	 *
+	 * @param deviceIP the IP address of the device that carries the VLAN
+	 * @param vlanID the VLAN whose ports are listed
+	 */
+	public Collection listVlanPorts(String deviceIP, Integer vlanID) throws ValueObjectError, RemoteException ;
 
-	public Collection listVlanPorts(Integer deviceId, Integer vlanID) throws ValueObjectError, RemoteException;
+	/**
+	 * @param deviceID the id of the device that carries the VLAN
+	 * @param vlanID the VLAN whose ports are listed
+	 */
+	public Collection listVlanPorts(Integer deviceID, Integer vlanID) throws ValueObjectError, RemoteException;
 
-    public Map listDeviceVlanInfoByPortID(Integer deviceID) throws ValueObjectError, RemoteException;
+    /**
+     * Looks up by port, like listVlanOnSpecificPort, and not by device.
+     *
+     * @param portID the id of the port whose VLAN records are listed
+     */
+    public Map listDeviceVlanInfoByPortID(Integer portID) throws ValueObjectError, RemoteException;
     
 	/**
 	 * The one-argument add and update forms carry only the Map, while the overloads after them
@@ -83,9 +123,17 @@
 	
 	public void updateDeviceVlanPorts (Map portInfo) throws ValueObjectError, RemoteException;
 	
+	/**
+	 * @param deviceID the id of the device that owns the ports
+	 * @param ports the port information, passed as a Map like in the one-argument form
+	 */
 	public void addDeviceVlanPorts(Integer deviceID, Map ports) throws ValueObjectError, RemoteException;
 	
-	public void updateDeviceVlanPorts(Integer deviceID, Map deviceVlanInfo) throws ValueObjectError, RemoteException;
+	/**
+	 * @param deviceID the id of the device that owns the ports
+	 * @param ports the port information, passed as a Map like in the one-argument form
+	 */
+	public void updateDeviceVlanPorts(Integer deviceID, Map ports) throws ValueObjectError, RemoteException;
 	
 	/**
 	 * The last three methods declare no ValueObjectError, so any failure other than
@@ -93,9 +141,16 @@
 	 */
 	public void updateDescription(DeviceVlanInfoVO vlanInfo) throws java.rmi.RemoteException ;
 
+	/**
+	 * @param vlanID the VLAN whose ports are all removed
+	 */
 	public void removeDeviceVlanPorts(Integer vlanID) throws java.rmi.RemoteException ;
 
-	public void removeDeviceVlanPort( Integer vlanID, Integer portID) throws java.rmi.RemoteException ;
+	/**
+	 * @param vlanID the VLAN the port is removed from
+	 * @param portID the port to remove from that VLAN
+	 */
+	public void removeDeviceVlanPort(Integer vlanID, Integer portID) throws java.rmi.RemoteException ;
 
 
 }
